Asking for the branches of a node gives wrong results when some node upstream reads only from ids that the compiled graph does not contain. Such a node is never treated as a starting node, so its branch is silently missing, and if it was the only start the list is empty. Whatever works from branches then misses those nodes. A node that reads from nothing within the graph should count as a start; existing branches must stay as they are.

getBranchesByNodeId collects the predecessors of a node, adds the node itself, and keeps as starts those whose entry in inputs is null or empty. That test looks only at whether input ids are recorded, not at whether they belong to the graph. CompiledGraph builds the tracking from byId and the referenceId of every dependency, and nothing in that construction checks that a referenceId is a key of byId, so an id without a node can probably end up in inputs.

When that happens the start lands on the wrong id. Take nodes A and B, where B reads A and A reads X, and X has no node. For B the candidates are A, X and B. A is rejected because its inputs are [X], B because its inputs are [A], and X passes because it has no inputs at all. Then nodes[X] is null, the lambda returns null, and the result is an empty list. With the new rule A is the start, X and B are not, and the result is one branch with source [A] and nodes [A, B]. Asking for A itself also goes from an empty list to a branch holding A and its successor B.

The quieter case is a mix. If C reads both A and a node D that has no inputs, today C gets only the branch from D, and nothing hints that the one through A is gone. Afterwards it gets both, and the D branch has the same content as before, because the way nodes are gathered between a start and the target does not change.

The obvious alternative is to strip unknown ids from inputs up front. I don't want that: allPredecessors and allSuccessors walk the same maps, and a caller asking for the successors of an id without a node would probably get a different answer. The fault is only in what counts as a start, so I put that decision in a small private isStart and leave the edges alone. It requires the id to be in nodes and nothing it reads from, at any distance, to be in nodes. Looking only at direct inputs would be too loose: if a missing id itself had recorded inputs leading to a real node, the reader would wrongly become an extra start. I still check direct inputs first, since one known input settles the question without another walk.

Every start that yields a branch today has no inputs and has a node, so it still qualifies, and the filter runs over the same candidates, so the relative order of existing branches holds. A node id that is unknown and has no known predecessors still gives an empty list. Since a start is now always a key of nodes, the null escape inside the lambda has no purpose, and a plain map with getValue says so. A node on a cycle reaches itself, which is a known node, so it stays excluded as it is now.

Tests should pin down the A, B, X graph for both A and B, the mixed C case with two branches, a node that reads a missing id next to a known one and must not become a start, and an unknown id giving no branches. The class comment should also say that inputs may name ids without a node, because that is what makes the rule necessary.

@@ -12,6 +12,9 @@
 /**
  * What depends on what in a compiled graph: for each node, the nodes it reads from (its predecessors,
  * at any distance) and the nodes that read from it (its successors).
+ *
+ * The inputs may name ids that have no node in this graph. Such an id is never part of a result, and a node
+ * that reads only from such ids is a starting node, just like a node without inputs.
  */
 class GraphTracking(
     private val nodes: Map<NodeId, CompiledNode>,
@@ -33,6 +36,17 @@
 
     private fun Collection<NodeId>.compiled(): List<CompiledNode> = mapNotNull { nodes[it] }
 
+    /**
+     * Whether [nodeId] is a node of this graph that reads from no other node of it, directly or not.
+     * Inputs without a node do not count, but what is known to lie behind them does.
+     */
+    private fun isStart(nodeId: NodeId): Boolean {
+        if (nodeId !in nodes) return false
+        // A known direct input settles it without walking the graph.
+        if (inputs[nodeId].orEmpty().any { it in nodes }) return false
+        return reach(nodeId, inputs).none { it in nodes }
+    }
+
     /** The nodes [nodeId] reads from, directly or not. */
     fun allPredecessors(nodeId: NodeId): List<CompiledNode> = reach(nodeId, inputs).compiled()
 
@@ -42,13 +56,16 @@
     /**
      * A branch for each starting node [nodeId] reads from (or [nodeId] itself when it is one): the nodes
      * between that start and [nodeId], [nodeId], and the nodes that read from [nodeId].
+     *
+     * A node whose inputs all lie outside this graph is a starting node too. The result is empty when
+     * neither [nodeId] nor anything it reads from is a starting node of this graph.
      */
     fun getBranchesByNodeId(nodeId: NodeId): List<GraphBranch> {
         val predecessors = reach(nodeId, inputs)
         val successors = reach(nodeId, outputs)
-        val starts = (predecessors + nodeId).filter { inputs[it].isNullOrEmpty() }
-        return starts.mapNotNull { start ->
-            val startNode = nodes[start] ?: return@mapNotNull null
+        val starts = (predecessors + nodeId).filter { isStart(it) }
+        return starts.map { start ->
+            val startNode = nodes.getValue(start)
             val between = if (start == nodeId) emptySet() else reach(start, outputs).intersect(predecessors)
             val ordered = nodes.keys.filter { it == start || it in between || it == nodeId || it in successors }
             GraphBranch(listOf(startNode), ordered.distinct().compiled())
